The tag search result list only works if the tag and the parts are handed over before the rows are first drawn. If either arrives later, the list keeps showing the old header and the old part cells until something else redraws it. A part row whose index has no matching part is worse: it shows whatever part its recycled cell last held, and it can still be tapped. Setting the tag or parts should update the list on screen. Rows with no part should look empty and not react to taps. The screen also needs a way to find which part a tapped row stands for.

Today the adapter keeps two loose pieces of state, m_strTag and m_arrParts. It reads them only when a row is bound in setSearchHeaderView or setPartView. setParts and setTextTag just assign the field. Nothing tells the ListView that the data behind the visible rows has changed, so a header or part cell already on screen stays as it was until the user scrolls it away and back. The file's own header comment says this outright: the values must be set before the rows are drawn. That only happens to be true for the fragment's current call order, where setParts and setTextTag follow the constructor straight away.

setPartView has a quieter flaw. It fills the cell only when m_arrParts is non-null and data.ln < m_arrParts.size(). Otherwise it returns convertView as it is. The existing comment's example describes this: ln 3 with two parts leaves the cell "as inflated or as last recycled". Inflated means a layout on which makeView was never called. Recycled means a cell still showing the image and name of another part, placed next to a row it has nothing to do with. The row also behaves like any other row for taps, because the adapter never overrides isEnabled. The bound check is also one-sided: a negative ln passes data.ln < m_arrParts.size() and then m_arrParts.get throws.

So I want three things. Changing the tag or parts redraws the list. A part row that cannot be resolved is drawn blank and is not enabled. There is one way to go from a row position to its part that the binder, the enabled check and outside callers all share. Today a click handler in the fragment would have to repeat the cast to CDLTypeAdapterData, the type test and the ln bounds test by hand. That is the same logic setPartView already gets subtly wrong.

For the shared lookup I add a public getPart(int position). It returns null when the position is outside 0..getCount()-1, when the row's type is not CDL_TYPE_ITEM, when no parts list is set, or when ln is negative or not below the list size. Otherwise it returns m_arrParts.get(data.ln). setPartView then only has to ask getPart and branch on null. That removes the nested ifs and the negative-index crash in one move. I keep the order of calls on the layout the same: makeView first, then setImage, then setName, as the existing comment notes.

For the blank row I considered feeding the layout empty values through setImage and setName. I do not know what types those setters take, and I do not want to depend on how the layout treats such values. Hiding the cell with setVisibility(View.INVISIBLE) uses only the View API. It keeps the row's height, so the list does not jump, and it reliably hides stale content. The catch is recycling: a hidden cell can come back for a row that does have a part. So the resolved path must set View.VISIBLE every time before drawing. Header cells use a separate pool because getItemViewType returns 0 for them, so a hidden part cell is never handed to setSearchHeaderView.

For redrawing, setParts and setTextTag each call notifyDataSetChanged after assigning their field. I could instead ask callers to call notifyDataSetChanged themselves. But the current doc shows that the burden was already pushed onto callers and then written down as a limitation. One side effect of ArrayAdapter.notifyDataSetChanged is that it turns mNotifyOnChange back on. The adapter never calls setNotifyOnChange, and the fragment probably does not either, so in practice this changes nothing. When the fragment calls setParts before the adapter is attached to a list, there are no observers yet and the call does nothing harmful.

For taps I override isEnabled. A CDL_TYPE_ITEM row is enabled only when getPart returns non-null. Every other row defers to super.isEnabled, so the header stays exactly as enabled as it is now. Returning false from isEnabled alone is not the whole contract: areAllItemsEnabled must not keep claiming true. I compute it by walking the rows and returning false as soon as one is disabled. That way the common case, where every part row resolves, still reports true, and ListView's divider and selection behaviour stay as they are today. A constant false would be simpler, but it changes how the list draws when nothing is actually disabled.

The getItemViewType and getView pairing has its own oddity. An unknown type is counted in view type 1, but getView returns convertView unchanged for it. That is a separate question from part resolution, so I leave it alone. getPart already returns null for such rows, so isEnabled treats them like the header and asks super, which keeps them clickable as before.

Take an example. The rows are a header plus part rows with ln 0, 1 and 2, and setParts gets a list of two parts. Today the ln 2 row shows a bare inflated cell the first time. After scrolling, it may show part 0 or part 1 from a recycled cell, and tapping it fires the item click. With the new code, getPart returns null for that row. The cell is INVISIBLE at its normal height, isEnabled returns false, and areAllItemsEnabled returns false. The rows for ln 0 and 1 are drawn as before and are forced VISIBLE.

A second example is a fragment that sets the tag "FRP" only after the list is showing. Today the header keeps showing the earlier value, null if setTextTag was never called, until it is rebound. Now setTextTag triggers a rebind, so the header passes "FRP" to layout.setTextTag straight away. A row with ln -1 used to throw from m_arrParts.get(-1) while binding. Now it is simply a blank, disabled row.

The top-of-file comment becomes false in two ways, about the required call order and about unresolved rows. I rewrite it to say that setting either value redraws the rows, and that a part row with no matching part is drawn blank and cannot be clicked. The comment above the resolution check in setPartView gets the same treatment for its ln 3 example. The field comment on m_arrParts stays accurate and needs no change.

A test should pin down several things. getPart returns null for the header position, for -1 and getCount(), for a null parts list, and for ln values of -1 and size(). It returns the right part for a valid ln. isEnabled is false exactly for unresolved part rows and unchanged for the header. areAllItemsEnabled is true when every part row resolves and false otherwise. A recycled cell that was hidden comes back VISIBLE when bound to a resolvable row. Calling setParts or setTextTag fires onChanged on a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Lists tag search results: a header row that shows the searched tag, followed by one row per
  * part. Each row is a CDLTypeAdapterData whose type picks header or part. A part row's ln field is
  * an index into the list passed to setParts. The tag text and the parts list are read from fields
- * on each bind, so they must be set before the rows are drawn for the rows to show them.
+ * on each bind, and setting either one redraws the rows, so they may be set before or after the
+ * list is shown. A part row whose ln does not name an entry of the parts list is drawn blank and
+ * cannot be clicked, rather than showing whatever its recycled cell held before.
  */
 package jp.obreto.mini4wd.condele.view.adapter.post;
 
@@ -44,10 +46,32 @@
     
     public void setParts(ArrayList<CDLPart> arr){
     	m_arrParts = arr;
+    	// Rows already on screen are bound again so they pick up the new parts.
+    	notifyDataSetChanged();
     }
     
     public void setTextTag(String strTag){
     	m_strTag = strTag;
+    	// The header row is bound again so it shows the new tag.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the part that the row at position stands for, or null when position is outside the
+     * rows, the row is not a part row, no parts list is set, or its ln is not an index of the list.
+     */
+    public CDLPart getPart(int position){
+    	if(position < 0 || position >= getCount()){
+    		return null;
+    	}
+    	CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+    	if(data.type != CDL_TYPE_ITEM || m_arrParts == null){
+    		return null;
+    	}
+    	if(data.ln < 0 || data.ln >= m_arrParts.size()){
+    		return null;
+    	}
+    	return m_arrParts.get(data.ln);
     }
     
     @Override
@@ -68,6 +92,27 @@
     	}
     }
     
+	@Override
+	public boolean isEnabled(int position){
+		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+		if(data.type == CDL_TYPE_ITEM){
+			// A part row can be clicked only when it has a part to show.
+			return getPart(position) != null;
+		}
+		return super.isEnabled(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		// Reported as false while any row is disabled, as the adapter contract asks.
+		for(int i = 0; i < getCount(); i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
@@ -99,22 +144,24 @@
     		convertView = layoutInflater_.inflate(R.layout.post_related_item, null);
     	}
     	
-    	CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+    	CDLPart part = getPart(position);
     	
-    	// The part is drawn only when the list is set and ln is within its size. For example, ln 3
-    	// with two parts leaves the cell as inflated or as last recycled.
-    	if(m_arrParts != null){
-    		if(data.ln < m_arrParts.size()){
-    			CDLPart part = m_arrParts.get(data.ln);
-    			CDLPostRelatedItemLayout layout = (CDLPostRelatedItemLayout)convertView;
-    			// makeView runs before the image and name are set.
-    			layout.makeView();
-    			// パーツ画像設定
-    			layout.setImage(part.image);
-    			// パーツ名設定
-    			layout.setName(part.name);
-    		}
+    	// The part is drawn only when the list is set and ln is an index of it. For example, ln 3
+    	// with two parts hides the cell, so nothing from an earlier row shows through it, while
+    	// the row keeps its height.
+    	if(part == null){
+    		convertView.setVisibility(View.INVISIBLE);
+    		return convertView;
     	}
+    	// A recycled cell may have been hidden for an earlier row.
+    	convertView.setVisibility(View.VISIBLE);
+    	CDLPostRelatedItemLayout layout = (CDLPostRelatedItemLayout)convertView;
+    	// makeView runs before the image and name are set.
+    	layout.makeView();
+    	// パーツ画像設定
+    	layout.setImage(part.image);
+    	// パーツ名設定
+    	layout.setName(part.name);
     	return convertView;
     }
 }
